In DealCellFactory, the price options for a deal cell are started in one spot and completed much later, after unrelated stock and stepped-discount work. The full rule should be readable in one place, so it is hard to misread or half-change. Options requested for ABI and non-ABI stores must stay the same.

At present createDealCell creates priceOptions as a mutable list holding only PriceOptions.DiscountRangesOption, directly after reading the cart quantity. The second half of the rule comes much later, after the isSteppedDiscountPrice check, where PriceOptions.PricePerUOM is added if isABIStore is false. Between those two points the list exists but may be incomplete. Someone reading the declaration alone would conclude that only discount ranges are ever requested, and the comment that explains the rule sits beside the second half only.

I want one private function, buildPriceOptions, that takes isABIStore and returns the finished list. The class already has buildReturnInfo for assembling one piece of the cell, so a small builder next to it fits. I could instead move the declaration down to the condition, which would also bring the two halves together, but createDealCell would still carry the mutation and its explanation among its other steps. With the function, the local priceOptions is complete from the moment it is assigned, and the comment moves to the function that implements the rule.

The results do not change. For isABIStore = true, the present lines produce a list with just DiscountRangesOption, and buildPriceOptions(true) returns the same. For isABIStore = false, both versions give DiscountRangesOption followed by PricePerUOM, in that order. I keep the return type as ArrayList<PriceOptions>, because that is what arrayListOf gives today and the price calculation that receives the list may depend on it. Each call still builds a fresh list, so no state is shared between cells.

The function stays private, and the signature of createDealCell is untouched, so DealsUseCase and DiscountsViewModel keep calling it as they do now. A test should go through createDealCell with a fake price use case that captures the options, once per value of isABIStore, and check both the contents and the order of the list.

@@ -43,7 +43,7 @@
         // cue calculations below.
         val quantity = quantities.getQuantityOrZero(cartId)
 
-        val priceOptions = arrayListOf<PriceOptions>(PriceOptions.DiscountRangesOption)
+        val priceOptions = buildPriceOptions(isABIStore)
 
         // Falls back to inventory as the source, and to the item's inventory count, when
         // availability data or its count is missing.
@@ -62,10 +62,6 @@
         val steppedPriceList = prices.map { it.toItemPrice() }
         val isSteppedDiscountPrice =
             checkSteppedDiscountPriceUseCase(steppedPriceList, deal.isSteppedDiscount)
-
-        // Discount ranges are always requested; price per unit of measure is added only for
-        // non-ABI stores.
-        if (!isABIStore) priceOptions.add(PriceOptions.PricePerUOM)
 
         // The title is the first promotion item's name; the deal title is shown as additional text
         // only when interactive combos are enabled, otherwise the component is empty.
@@ -136,4 +132,14 @@
             volumeFormatted = volumeInfo.formatLabel(item),
             returnable = item?.returnable ?: false
         )
+
+    /**
+     * Discount ranges are always requested; price per unit of measure is added only for non-ABI
+     * stores.
+     */
+    private fun buildPriceOptions(isABIStore: Boolean): ArrayList<PriceOptions> {
+        val priceOptions = arrayListOf<PriceOptions>(PriceOptions.DiscountRangesOption)
+        if (!isABIStore) priceOptions.add(PriceOptions.PricePerUOM)
+        return priceOptions
+    }
 }
